A tracker polls either one request per stop or everything in batches, and the choice covers all agencies at once. With separate requests, the traffic of every poll grows with each tracked stop. With batches, even an agency with one or two stops loses its combo on the results. Callers should be able to set `separateLimit` when building a tracker: an agency with more tracked combos than that is polled in batches, the others separately. Batched results keep arriving with the default combo and are not narrowed by direction. Trackers that do not set it must poll as they do now.

The choice between the two request forms sits in `predict`, and today it is a single test of `separateRequests` made before any agency is looked at. If it is true, every combo of every agency goes through `queueUpSingle`. If it is false, every agency's combos are cut into lists of at most five and go through `queueUp`. Nothing in between is possible, although the TODO above `tracking` already says that multi predictions could be triggered above a certain number of tracked stops.

Each form has a cost that depends on how many stops an agency has. Separate requests cost one call per combo on every poll, and the default period is 15000 milliseconds, so a long list of stops turns into a steady stream of calls. Batches save those calls, but their results reach `onReceivePredictions` without a combo, and the list is then stamped with `NULL_TRACKING_COMBO`. For an agency with a single stop that loss buys nothing, because one batch of one is still one request.

I know that the dashboard builds its tracker with separate requests and whole lists, so it probably cares about the combo on each list. It is also the place where many stops are most likely to pile up. Switching it entirely to batches would be a blunt answer, and a limit gives such a caller something to tune.

The first question is what to count. I could count all tracked combos across agencies, which is one reading of the TODO. But a batch never spans agencies, since `queueUp` takes the agency tag from the first combo of its list. Ten agencies with one stop each would exceed a total limit of five and still need ten requests, now without combos. Counting per agency ties the switch to the thing that actually saves requests, so I compare the size of each agency's own list.

The setting becomes a constructor property, `separateLimit`, placed after `bus`. The position matters because some callers pass the first five arguments by position, the dashboard among them, so a parameter anywhere earlier would shift their meaning. Its default is `Int.MAX_VALUE`. A list's size can never be greater than that, so a tracker that says nothing about the limit never switches on its account. I prefer this to a nullable number because the comparison then needs no special case.

The existing flag keeps its meaning. With `separateRequests` false, all agencies are batched whatever the limit says, and the limit only has a say when the flag is true. That makes the rule one expression: batch if separate requests are off, or if the agency has more combos than the limit. I put it in a small private function, `needsBatches`, so that `predict` reads as one loop with a choice inside it.

The comparison is strict, following the word "above" in the TODO. With a limit of 3, an agency with exactly three combos is still asked for stop by stop, and the fourth combo tips it over. A limit of 0 batches every agency that has any combos, which matches turning the flag off. A negative value does the same, since an empty list yields no batch anyway, so I see no need to reject it.

Take agency A with seven combos and agency B with two, on a tracker with separate requests. The present lines queue nine requests per poll. With the flag off they queue three, a five and a two for A and a two for B, and B's results lose their combos. With the flag on and `separateLimit` set to 3, the new lines queue two batches for A and two single requests for B. That is four requests, and B's lists still carry their own combos.

A smaller case shows the boundary. With the same limit and one agency of three combos, both the present and the new lines give three single requests. Add a fourth combo and the present lines give four single requests, while the new ones give one batch of four. Remove it again and the next poll is back to three, because the decision is taken afresh from the list size on each call of `predict`, under the `tracking` lock that the function already holds.

The cutting into lists of five moves unchanged in substance into `queueUpBatches`. It must go on building a fresh list for each batch rather than handing over the agency's own list, because the queued closure keeps a reference to what it is given and the tracked list can change through `track` and `untrack`. The final check for a non-empty remainder also has to stay. It covers both an exact multiple of five and an agency left with an empty list after its last combo is untracked, and `queueUp` reads `ls[0]`, so it must never get an empty batch.

I considered sending a leftover batch of one through `queueUpSingle`, since six combos give a five and a one and the single form would keep that combo. I leave it out. Within one agency, some lists would then carry a combo and others not, depending on the position of a stop in the list, which is harder for a subscriber to reason about than an agency that is wholly one form or the other. It would also alter what trackers with the flag off send today.

A caller who sets the limit has to know what is given up, because an agency can cross the line while the tracker runs. Batches pass only route and stop to `getMultiPredictions`, so a combo's direction plays no part in them, and the answer may probably cover other directions at that stop. Lists also arrive with `NULL_TRACKING_COMBO`. I cannot repair this here with confidence, because matching a returned list to its combo would depend on what a `PredictionList` says about its own route and stop, which still has to be checked. So the parameter's documentation states both effects, and the comments at `queueUp` and `onReceivePredictions` say the same where they occur.

The remaining comments need care too. The opening description should say that the form is picked per agency and by which rule. The TODO has been answered, so it gives way to a plain note that the list sizes now matter. The comment in `untrack` about empty lists stays true, and it is a good place to mention that shrinking an agency can bring it back to separate requests.

Tests should count calls on the `NextBus` side rather than results. One case sets a limit of 3, with one agency above it and one at exactly three combos, and expects batches of at most five for the first and three single calls for the second. Another untracks a combo to bring an agency from four to three and expects the next `predict` to use single calls again. A third leaves the limit out, tracks more than five combos with separate requests, and expects no batched call at all. Tracking the combos while holding the `tracking` lock keeps the timer's first poll from seeing a half-filled list and so keeps the counts steady.

@@ -2,9 +2,11 @@
  * Polls predictions for a set of tracked stops and posts the results to an Otto event bus. Calling
  * track registers a combo and starts a daemon timer, which calls predict every period
  * milliseconds. predict turns the combos into request closures, queued either one per combo or in
- * batches of up to five per agency, and then starts the queue. Each closure sends its request and
- * then runs the next closure, so the requests are sent one after another. Results are posted per
- * prediction or as whole lists, and failures are posted as they come.
+ * batches of up to five per agency, and then starts the queue. The form is picked for each agency on
+ * its own: every agency is batched when separateRequests is off, and otherwise only those with more
+ * combos than separateLimit. Each closure sends its request and then runs the next closure, so the
+ * requests are sent one after another. Results are posted per prediction or as whole lists, and
+ * failures are posted as they come.
  */
 package com.github.galsalio.leavebustracker.util
 
@@ -25,7 +27,18 @@
     public val fragment: Boolean = true,
     public val period: Long = 15000,
     public val separateRequests: Boolean = true,
-    public val bus: Bus = Bus()
+    public val bus: Bus = Bus(),
+    /**
+     * The most combos one agency may have and still get a request per combo. An agency with more
+     * than this is polled in batches, which saves requests but has two effects on its results: they
+     * carry NULL_TRACKING_COMBO instead of their own combo, and they are not narrowed to the
+     * combo's direction.
+     *
+     * The combos are counted per agency and on every poll, so an agency can change form as combos
+     * are tracked and untracked. The default never batches. It has no effect when separateRequests
+     * is false, as every agency is batched then.
+     */
+    public val separateLimit: Int = Int.MAX_VALUE
 ) {
     public var timer: Timer? = null
     /**
@@ -33,7 +46,8 @@
      */
     public var timerInitialized: Boolean = false
 
-    // TODO: Possibly just limit tracked above certain number to trigger multi predictions
+    // The combos of each agency. The size of a list is compared with separateLimit on every poll to
+    // pick the form of that agency's requests.
     public val tracking: HashMap<Agency, ArrayList<TrackingCombo>> = hashMapOf()
     public val queue: Queue<() -> Unit> = LinkedList()
 
@@ -66,31 +80,46 @@
     }
 
     public fun predict() = synchronized(tracking) {
-        if (separateRequests) {
-            for (list in tracking.values) {
-                for (combo in list) {
+        for (combos in tracking.values) {
+            if (needsBatches(combos)) {
+                queueUpBatches(combos)
+            } else {
+                for (combo in combos) {
                     queueUpSingle(combo)
                 }
             }
-        } else {
-            for (agency in tracking.keys) {
-                // Batch at most 5 stops into each multi-prediction request
-                var list = arrayListOf<TrackingCombo>()
-                // Twelve combos for one agency become batches of 5, 5 and 2.
-                for (combo in tracking[agency]!!) {
-                    list.add(combo)
-                    if (list.size >= 5) {
-                        queueUp(list)
-                        list = arrayListOf()
-                    }
-                }
-                if (list.size > 0) {
-                    queueUp(list)
-                }
-            }
         }
 
         consumeQueue()
+    }
+
+    /**
+     * Tells whether an agency with these combos is polled in batches. The count is per agency
+     * because a batch cannot span agencies, so only combos of the same agency can share a request.
+     */
+    private fun needsBatches(combos: ArrayList<TrackingCombo>): Boolean {
+        // An agency with exactly separateLimit combos still gets separate requests.
+        return !separateRequests || combos.size > separateLimit
+    }
+
+    /**
+     * Queues the combos of one agency as multi-prediction requests. An empty list queues nothing.
+     */
+    private fun queueUpBatches(combos: ArrayList<TrackingCombo>) {
+        // Batch at most 5 stops into each multi-prediction request. Every batch is a new list, as
+        // the queued closure holds on to it while the tracked list may change.
+        var batch = arrayListOf<TrackingCombo>()
+        // Twelve combos for one agency become batches of 5, 5 and 2.
+        for (combo in combos) {
+            batch.add(combo)
+            if (batch.size >= 5) {
+                queueUp(batch)
+                batch = arrayListOf()
+            }
+        }
+        if (batch.size > 0) {
+            queueUp(batch)
+        }
     }
 
     // Runs the next queued request; each request consumes the following one after it is sent
@@ -109,7 +138,8 @@
         synchronized(queue) {
             queue.add {
                 // The batch is never empty and comes from a single agency's list, so the first
-                // combo's agency tag applies to all of them.
+                // combo's agency tag applies to all of them. Only route and stop are passed on; the
+                // direction that queueUpSingle sends is left out.
                 nextbus.getMultiPredictions(ls[0].agency.tag,
                     ls.map { RouteAndStop(it.route, it.stop) },
                     success = { onReceivePredictions(it) },
@@ -136,7 +166,9 @@
     }
 
     /**
-     * Multi-prediction results arrive without a combo, so the default combo is used for them.
+     * Multi-prediction results arrive without a combo, so the default combo is used for them. With
+     * a separateLimit, one poll can therefore post lists that carry their own combo, from agencies
+     * within the limit, next to lists that carry the default one, from agencies above it.
      */
     public fun onReceivePredictions(ls: PredictionList, combo: TrackingCombo = NULL_TRACKING_COMBO) {
         ls.combo = combo
@@ -168,7 +200,9 @@
 
     public fun untrack(combo: TrackingCombo) {
         synchronized(tracking) {
-            // This can leave an agency mapped to an empty list, which predict simply skips.
+            // This can leave an agency mapped to an empty list, which predict simply skips. It can
+            // also bring an agency back down to separateLimit, and the next poll then returns to
+            // separate requests for it.
             tracking[combo.agency]?.remove(combo)
         }
     }
